Writing a bounding box fails in unhelpful ways when no usable bounds exist. If the bounds for a page element cannot be worked out, or a row has no table position, the writer fails with a bare NullPointerException. A bounds array of the wrong size fails with an index error. Non-finite coordinates are written into the PDF without any complaint. Worse, "/BBox [" and part of the numbers may already be in the output before the failure. Bad bounds should be rejected early, before anything is written, with messages that say what was wrong.

Both `writeBoundingBox` overloads follow one pattern. They start from the stored `bounds` field. If that is null, they compute a four-value array from the element, the row or the page edge. Then they call `pw.writeName( BoundingBox.bboxName )` and `pw.writeArrayStart()`, and write `retval[0]` through `retval[3]`. Nothing checks `retval` along the way, so any problem with it shows up in the middle of writing.

The first real gap is in `elementBounds`. Its switch covers a fixed set of element type codes. For anything else it takes `default: break;` and returns null. In `writeBoundingBox`, when `flag != 0` the labelled block is left through `break computed` right after `elementBounds`, so nothing replaces that null.

Take an element whose type code is not one of the listed cases, with a non-zero flag and no stored bounds. Today the writer emits the /BBox name and the opening bracket, then dereferences `retval[0]` and throws a NullPointerException with no message. The content stream is left half written, and the stack trace does not say which element type caused it.

When the flag is 0, the same unknown element falls through to the row or edge branch, which overwrites `retval`. That path works today and must keep working. So I cannot throw inside the `default` branch. The null has to stay the signal for "no element-specific bounds", and the check belongs after the whole computation.

The second gap is `rowCellBounds`. It calls `cell.getX()` and `cell.getTable().getWidth()` straight away. A caller that passes a row but no table position gets a NullPointerException here. The same happens when the position has no table. This call runs before the `flag == 0` test that would replace its result with `edgeBounds`, so it fails whatever the flag is. Both overloads, for `Row2` and for `Row`, have the same shape. I want an exception in both that says the table position, or its table, is missing. That turns an existing crash into a clear one and changes no path that works today.

The third gap is `setBounds`. It takes any array. A three-value array is stored without complaint, and later `writeBoundingBox` writes the name, the bracket and three numbers before `retval[3]` throws ArrayIndexOutOfBoundsException. Example: `setBounds(new float[]{0, 0, 100})` is accepted today and only fails during output. With the change it throws IllegalArgumentException at once, saying 4 values are needed and 3 were given. Null must still be accepted. An artifact copies its box with `setBounds(this.boundingBox.getBounds())`, and a box made with the no-argument constructor returns null from `getBounds`. That copy has to keep working, and it will, because the check only applies to non-null arrays. Every array the constructors build has exactly four entries, so those callers are not affected.

The fourth gap concerns values, not structure. `rotatedBounds` works from the angle with `Math.cos` and `Math.sin`. If an element reports a NaN angle, or a NaN or infinite size, NaN or infinity flows into some of the coordinates. `pw.writeNumber` then puts it into the PDF, and the result is probably a corrupt or unreadable BBox entry. Arrays from `Path.getBounds` are built elsewhere, and their length and content are probably fine but not guaranteed here. A single check on the final array covers every source: element bounds, row bounds, edge bounds and stored bounds.

So I add one private validating helper and call it in both `writeBoundingBox` methods, after the labelled `computed` block and before `pw.writeName`. Placing it there matters as much as the check itself. A failed validation must leave nothing in the page writer, so output is never half written. For a null array it names the element type when an element was given, because only the element path can produce null. `edgeBounds` always returns a fresh four-value array, and the stored field is either null or valid thanks to `setBounds`. It then checks the length, for arrays that do not come from `setBounds`, such as path bounds. Finally it checks each value with `Float.isNaN` and `Float.isInfinite` and reports the index and the value. I use those two calls rather than `Float.isFinite` so the code does not depend on a newer runtime.

I thought about moving all the checks into `elementBounds` and the other producers. That would split the same checks across several methods and would still miss stored bounds and path bounds. I also thought about changing the `default` branch to throw. That would break the flag-zero fallback described above. One check at the point of use, plus argument checks where bad input first enters (`setBounds` and `rowCellBounds`), covers everything without changing how bounds are chosen.

For exception types, I use IllegalArgumentException where a caller passed something unusable: a wrong-length array to `setBounds`, or a missing table position. I use IllegalStateException where the box or the element is in a state that cannot be written: no computable bounds, or non-finite values. A position without a table is also a state problem, so it gets IllegalStateException. These replace NullPointerException and ArrayIndexOutOfBoundsException only where those already occurred, plus the new refusal of non-finite values, which is what the task asks for.

I also add a short comment on the `default` branch. It says the null return means "no element-specific bounds" and that the writer either falls back to row or edge bounds or reports the problem. I add Javadoc to both public `writeBoundingBox` overloads listing the exceptions. The existing comment about the flag choosing which computed bounds are kept stays true, because the selection logic does not change.

Another example, for the paths that must not change. A box built with the four-float constructor, as the background image builds its tag box, stores four finite values. Today it writes "/BBox [l b r t]", and with the change it writes exactly the same, because validation passes silently. An unknown element with flag 0 and no row still gets the page-edge bounds from `edgeBounds` and writes them as before.

Edge cases: bounds of negative width are not rejected. `rotatedBounds` sorts the coordinates, and the constructor that takes four floats is sometimes given left, bottom, right, top rather than x, y, width, height. Any ordering check would therefore be wrong. Zero-height text with no lines gives zero, not NaN, and still passes. A row given together with a valid position is unaffected by the new checks in `rowCellBounds`.

Tests should pin down the following. `setBounds(null)` still works, and `setBounds` with three or five values throws IllegalArgumentException. A row without a table position throws IllegalArgumentException for both the `Row` and `Row2` overloads, and a position whose table is null throws IllegalStateException. An unsupported element type with a non-zero flag throws IllegalStateException naming the type, and nothing is written to the page writer. An element with a NaN angle is rejected with the index of the first bad value. Valid stored and computed bounds produce the same bytes as today.

@@ -72,10 +72,20 @@
 				pw.getDimensions().getEdge().getTop() };
 	}
 	private float[] rowCellBounds( PageWriter pw, Row2 row, TablePosition2 cell ) {
+		if( cell == null )
+			throw new IllegalArgumentException( "The table position of the row is required to compute its bounding box." );
+		if( cell.getTable() == null )
+			throw new IllegalStateException( "The table position of the row is not attached to a table, "
+					+ "so its bounding box cannot be computed." );
 		return rotatedBounds( pw.getPage().getDimensions(), cell.getX(), cell.getY(), cell.getTable().getWidth(), row.getActualRowHeight(),
 				cell.getTable().getAngle() );
 	}
 	private float[] rowCellBounds( PageWriter pw, Row row, TablePosition cell ) {
+		if( cell == null )
+			throw new IllegalArgumentException( "The table position of the row is required to compute its bounding box." );
+		if( cell.getTable() == null )
+			throw new IllegalStateException( "The table position of the row is not attached to a table, "
+					+ "so its bounding box cannot be computed." );
 		return rotatedBounds( pw.getPage().getDimensions(), cell.getX(), cell.getY(), cell.getTable().getWidth(), row.getActualRowHeight(),
 				cell.getTable().getAngle() );
 	}
@@ -164,10 +174,36 @@
 			retval = rotatedBounds( pw.getPage().getDimensions(), fmtTxt.getX(), fmtTxt.getY(), fmtTxt.getWidth(),
 					fmtTxt.getHeight(), fmtTxt.getAngle() );
 			break;
-		default: break;
+		default:
+			// no element specific bounds are known for this type; null tells writeBoundingBox
+			// to fall back to the row or page edge bounds, or to report the missing bounds
+			break;
 		}
 		return retval;
 	}
+	private void checkBounds( float[] retval, TaggablePageElement elm ) {
+		if( retval == null ) {
+			if( elm != null )
+				throw new IllegalStateException( "Unable to compute a bounding box for page element type "
+						+ elm.getElementType() + "." );
+			throw new IllegalStateException( "Unable to compute a bounding box." );
+		}
+		if( retval.length != 4 )
+			throw new IllegalStateException( "A bounding box requires 4 values (left, bottom, right, top) but "
+					+ retval.length + " were found." );
+		for( int i = 0; i < retval.length; i++ ) {
+			if( Float.isNaN( retval[i] ) || Float.isInfinite( retval[i] ) )
+				throw new IllegalStateException( "The bounding box value at index " + i
+						+ " is not a finite number (" + retval[i] + ")." );
+		}
+	}
+	/**
+	 * Writes the bounding box entry of a tagged element.
+	 * The bounds are validated before anything is written to the page writer.
+	 * @throws IllegalArgumentException if a row is given without its table position.
+	 * @throws IllegalStateException if no bounds can be computed, the table position has no table,
+	 * or the bounds do not hold 4 finite values.
+	 */
 	public void writeBoundingBox( PageWriter pw, TaggablePageElement elm,
 			Row2 row, Cell2 cell, TablePosition2 cell2) {
 		
@@ -192,6 +228,8 @@
 			else
 				retval = edgeBounds( pw, cell, cell2 );
 		}
+		// validate before writing so that no partial BBox entry is left in the output
+		checkBounds( retval, elm );
 		pw.writeName( BoundingBox.bboxName );
 		pw.writeArrayStart();
 		pw.writeNumber(retval[0]);
@@ -203,6 +241,13 @@
 		pw.writeNumber(retval[3]);
 		pw.writeArrayEnd();
 	}
+	/**
+	 * Writes the bounding box entry of a tagged element.
+	 * The bounds are validated before anything is written to the page writer.
+	 * @throws IllegalArgumentException if a row is given without its table position.
+	 * @throws IllegalStateException if no bounds can be computed, the table position has no table,
+	 * or the bounds do not hold 4 finite values.
+	 */
 	public void writeBoundingBox( PageWriter pw, TaggablePageElement elm,
 			Row row, Cell cell, TablePosition cell2) {
 		
@@ -227,6 +272,8 @@
 			else
 				retval = edgeBounds( pw, cell, cell2 );
 		}
+		// validate before writing so that no partial BBox entry is left in the output
+		checkBounds( retval, elm );
 		pw.writeName( BoundingBox.bboxName );
 		
 		pw.writeArrayStart();
@@ -245,6 +292,9 @@
 	}
 	public void setBounds( float[] bounds )
 	{
+		if( bounds != null && bounds.length != 4 )
+			throw new IllegalArgumentException( "Bounds must contain exactly 4 values but "
+					+ bounds.length + " were given." );
 		this.bounds = bounds;
 	}
 	public float[] getBounds()
